Every tap on a settings tab runs through six separate checks, one per button, even after the tapped button has already matched. Each check carries its own copy of the fragment transaction code. Tab switching should stop checking once the tapped button is found, and should go through a single switch path. Sound playback, the ignored tap on the current tab and the fragment shown must all stay as they are.

The click handler runs on every tap of any of the six settings buttons. It first plays HeaderActivity.mp when the "sound" preference is set. Then it evaluates six independent if statements, each of the form "v is this button and currentFragmentName is not this tab". Because of the short-circuit &&, the string comparison only happens for the button that matches. Even so, the remaining identity checks still run after that branch has begun a transaction, replaced the fragment and committed. The six branches also repeat the same four lines of transaction code, differing only in the fragment instance and the name string.

My plan is to resolve the tap once. An else-if chain on button identity picks the target fragment and its name, and stops at the first match. A view that is none of the six buttons returns straight away, which matches today's behaviour of nothing running. The name is then compared once with currentFragmentName, and a single transaction replaces the container with the chosen instance. The target needs a type, and replace on the FragmentTransaction from getFragmentManager takes an android.app.Fragment, so the six fragment classes are probably subclasses of it. That means adding the import for android.app.Fragment next to FragmentTransaction.

I am not building a map from button to fragment. A lookup table would need boxing or hashing of views on every tap, and it would have to be filled in onCreate next to the fields that already hold these references. That is more work than six reference comparisons. I am also keeping the names as the same string literals, because currentFragmentName is documented as holding exactly "general", "vist", "eff", "prof", "ava" or "pass".

Here is what must not change. The sound check stays first, so a tap on the tab already showing still plays the sound, as it does today. Assignment to currentFragmentName still sits between replace and commit, so the field still changes only alongside a replace transaction. The buttons are distinct objects, so the order of the chain cannot change which branch wins. I keep the original order anyway. The same fragment instances gf, vf, proff, af, ef and pf are reused, so the name dialog still updates proff's view.

Two examples. With "general" showing, a tap on vistButton today does six identity checks and one equals call, then replaces gf with vf and sets "vist". Under the new lines it does two identity checks, one equals call and the same replace, and ends in the same state. A second tap on vistButton today does six identity checks, matches no branch and commits nothing. Under the new lines it does two identity checks, finds equals true and returns without a transaction. A test should tap each button from another tab and check the container fragment and currentFragmentName. It should also tap the current tab and check that nothing is committed while the sound still plays when enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -183,46 +184,40 @@
 			HeaderActivity.mp.start();
 		}
 
-		// Each branch needs both the clicked button and a different current name, so at most one
-		// runs per click; for example, with "general" showing, vistButton replaces gf with vf and
-		// sets "vist", and a second vistButton click then matches nothing.
-		if (v==generalButton&&!currentFragmentName.equals("general")) {
-			fTrans=getFragmentManager().beginTransaction();
-			fTrans.replace(R.id.frgmCont, gf);
-			currentFragmentName="general";
-			fTrans.commit();
-			}
-		
-		if (v==vistButton&&!currentFragmentName.equals("vist")) {
-			fTrans=getFragmentManager().beginTransaction();
-			fTrans.replace(R.id.frgmCont, vf);
-			currentFragmentName="vist";
-			fTrans.commit();
-			}
-		if (v==effectsButton&&!currentFragmentName.equals("eff")) {
-			fTrans=getFragmentManager().beginTransaction();
-			fTrans.replace(R.id.frgmCont, ef);
-			currentFragmentName="eff";
-			fTrans.commit();
-			}
-		if (v==prof&&!currentFragmentName.equals("prof")) {
-			fTrans=getFragmentManager().beginTransaction();
-			fTrans.replace(R.id.frgmCont, proff);
-			currentFragmentName="prof";
-			fTrans.commit();
-			}
-		if (v==changeAvatarButton&&!currentFragmentName.equals("ava")) {
-			fTrans=getFragmentManager().beginTransaction();
-			fTrans.replace(R.id.frgmCont, af);
-			currentFragmentName="ava";
-			fTrans.commit();
-			}
-		if (v==passingButton&&!currentFragmentName.equals("pass")) {
-			fTrans=getFragmentManager().beginTransaction();
-			fTrans.replace(R.id.frgmCont, pf);
-			currentFragmentName="pass";
-			fTrans.commit();
-			}
+		// The chain stops at the first button that matches, and the tab's name is compared with
+		// currentFragmentName once; for example, with "general" showing, vistButton replaces gf
+		// with vf and sets "vist", and a second vistButton click commits nothing.
+		Fragment target;
+		String targetName;
+		if (v==generalButton) {
+			target=gf;
+			targetName="general";
+		} else if (v==vistButton) {
+			target=vf;
+			targetName="vist";
+		} else if (v==effectsButton) {
+			target=ef;
+			targetName="eff";
+		} else if (v==prof) {
+			target=proff;
+			targetName="prof";
+		} else if (v==changeAvatarButton) {
+			target=af;
+			targetName="ava";
+		} else if (v==passingButton) {
+			target=pf;
+			targetName="pass";
+		} else {
+			return;
+		}
+		
+		if (currentFragmentName.equals(targetName)) {
+			return;
+		}
+		fTrans=getFragmentManager().beginTransaction();
+		fTrans.replace(R.id.frgmCont, target);
+		currentFragmentName=targetName;
+		fTrans.commit();
 
 
 
